When a guard animation finishes, fifteen kinds of actor do one of two things: start a two-frame sequence or pin a single body frame, then blink if requested. Each branch spells this out in full, including the blink check and a frame array misleadingly called monsterId, so the few values that differ per actor are buried and a change to the shared behaviour has to be repeated up to fifteen times. Make each of these branches show just its actor type, timing and frames, with the shared behaviour stated once. Nothing may change in play.

The finish handler picks a branch by kind, and in fifteen of those branches the work has one of two shapes. Nine kinds, namely 0, 2, 9 to 13, 16 and 19, cast target to an actor, build a two-entry int array, hand it to applyScaledValue and then blink if pending is set. Six kinds, namely 1, 7 and 21 to 24, cast target, call body.setFrame with one number and then do the same blink check.

What really differs between the nine sequence branches is small: the cast type, the first argument and two frame numbers. Kind 0 uses 150L with 19 and 20, kind 2 uses 100L with 9 and 10, kind 10 uses 250L with 24 and 25, kind 19 uses 200L with 14 and 15. The remaining arguments, Integer.MAX_VALUE, true and null, are identical in all nine. In the six pinned branches only the cast and the frame number vary.

That repetition has a cost. Someone who wants to compare two actors has to read through the same scaffolding to find three numbers, and someone who wants to alter how the pose ends has to touch every copy and notice if one is missed. The array is also called monsterId in all nine places, although the values are passed as frames and have nothing to do with an identifier. The name invites a wrong reading each time.

I want each branch to state its own facts and nothing more, so I give the two shapes a private method each. playGuardFrames takes the actor, the duration and the two frames; pinGuardFrame takes the actor and one frame. Both finish with the blink check. A branch then becomes a single call followed by break, and the numbers for neighbouring kinds can be read one under the other.

The cast stays in the branch. It would be tempting to group kinds or drive everything from a table of frames indexed by kind, since the calls afterwards only need a BattleActor. But every branch currently checks for its own runtime type, so an actor stored under the wrong kind fails with a ClassCastException. A table would either lose that check or need a class column to restore it, and it would separate the numbers from the kind they belong to. One call per branch keeps the check and the data together.

I also consider moving the pose into the actors themselves, so that each would know its own guard frames. That is arguably a nicer home for the numbers, but it spreads across many classes, and kinds 19, 22 and 24 all cast to TarotDollActor while asking for different frames. The pose therefore depends on the kind as well as the type, and the handler is still the place where the two meet.

A single method covering both shapes, perhaps with a variable number of frames, would be shorter still. I decide against it because the two shapes call different things: one goes through applyScaledValue, the other straight to body.setFrame. Treating a pinned frame as a one-entry sequence would be a different call with possibly different results, and a method that branches on how many frames it received would hide that distinction again. Two small methods with clear names say it better.

The order of operations deserves care. Today pending is read after applyScaledValue or setFrame has returned, not before. If I passed it as an argument, it would be read earlier, and anything that alters the field during those calls would then be ignored. I doubt that happens, but there is no need to rely on it: the new methods read the field themselves, after the frame call, exactly where the branches read it now.

Static types matter a little too. In the present branches the actor is held in a local declared as BattleActor, so body is the field of that class and the calls are resolved against it. Declaring the parameter as BattleActor keeps that resolution unchanged, even if some subclass were to declare a body of its own or a closer overload. The array is still created afresh for every call, so no two actors ever share one.

Take kind 2 with a StingerActor and pending true. At present the branch builds an array holding 9 and 10, calls applyScaledValue with 100L, that array, Integer.MAX_VALUE, true and null, then calls startBlink. Under the new lines the branch calls playGuardFrames with the actor, 100L, 9 and 10, and that method makes the same applyScaledValue call with the same five values, sees pending true and calls startBlink. With pending false, both versions stop after the sequence is started.

For a pinned pose, take kind 23 with a PriestessDoll and pending false. Now the branch sets body frame 12 and skips the blink. Afterwards pinGuardFrame receives the doll and 12, sets the same frame and skips the blink as well. Kind 22 also pins 12 but casts to TarotDollActor, and since the cast remains in each branch, those two stay distinguishable when a wrong actor is stored.

A null target behaves as before in kind: the cast lets null through and the first use of the actor throws a NullPointerException, only now one call deeper. A mismatched actor still fails at the cast, before anything has been drawn. The default branch is untouched. The chest dialog builds its callback with kind 26, so it still lands there and has openSack called with pending.

The remarks that sit in the first two branches need a new home, because they describe things all the branches share. The note about the cast and the BattleActor declaration, and the one contrasting the null effect with the four-entry sequence in CompletionActionHandler, belong on playGuardFrames. The remark that several kinds pin one frame belongs on pinGuardFrame, where it no longer has to list the other kinds by number and cannot go stale when one is added.

The main risk is a slip in copying a number, so a test should pin the values rather than the structure. For each of the fifteen kinds it should store a matching actor, fire the finish event and check the recorded first argument and frames, or the pinned body frame. It should run each kind with pending true and false and count the blinks. One mismatched actor, say a PriestessDoll under kind 0, should still raise a ClassCastException, provided that class is not a SquidBabyActor, which I take to be so.

@@ -313,35 +313,15 @@
         // frames 9 and 10 at 100L with Integer.MAX_VALUE and no effect, then calls startBlink.
         switch (kind) {
             case 0: {
-                // The cast checks the runtime type; the later calls go through the BattleActor
-                // declaration.
-                BattleActor self = (SquidBabyActor) target;
-                int[] monsterId = new int[]{19, 20};
-                // Passes the largest int value and a null effect, unlike the four-entry sequence
-                // in CompletionActionHandler, which carries a FrameEffect.
-                self.applyScaledValue(150L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((SquidBabyActor) target, 150L, 19, 20);
                 break;
             }
             case 1: {
-                BattleActor self = (BattleEnemy) target;
-                // Sets one fixed frame instead of a sequence; kinds 7 and 21–24 do the same with
-                // their own frame numbers.
-                self.body.setFrame(15);
-                if (pending) {
-                    self.startBlink();
-                }
+                pinGuardFrame((BattleEnemy) target, 15);
                 break;
             }
             case 2: {
-                BattleActor self = (StingerActor) target;
-                int[] monsterId = new int[]{9, 10};
-                self.applyScaledValue(100L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((StingerActor) target, 100L, 9, 10);
                 break;
             }
             case 3: {
@@ -371,11 +351,7 @@
                 break;
             }
             case 7: {
-                BattleActor self = (MultiFormEnemy) target;
-                self.body.setFrame(16);
-                if (pending) {
-                    self.startBlink();
-                }
+                pinGuardFrame((MultiFormEnemy) target, 16);
                 break;
             }
             case 8: {
@@ -385,48 +361,23 @@
                 break;
             }
             case 9: {
-                BattleActor self = (TribesElderEnemy) target;
-                int[] monsterId = new int[]{23, 24};
-                self.applyScaledValue(150L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((TribesElderEnemy) target, 150L, 23, 24);
                 break;
             }
             case 10: {
-                BattleActor self = (TribesmanEnemy) target;
-                int[] monsterId = new int[]{24, 25};
-                self.applyScaledValue(250L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((TribesmanEnemy) target, 250L, 24, 25);
                 break;
             }
             case 11: {
-                BattleActor self = (TribesmanEnemy2) target;
-                int[] monsterId = new int[]{22, 23};
-                self.applyScaledValue(250L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((TribesmanEnemy2) target, 250L, 22, 23);
                 break;
             }
             case 12: {
-                BattleActor self = (TribesmanActor) target;
-                int[] monsterId = new int[]{15, 16};
-                self.applyScaledValue(250L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((TribesmanActor) target, 250L, 15, 16);
                 break;
             }
             case 13: {
-                BattleActor self = (WereratEnemy) target;
-                int[] monsterId = new int[]{24, 25};
-                self.applyScaledValue(150L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((WereratEnemy) target, 150L, 24, 25);
                 break;
             }
             case 14: {
@@ -442,12 +393,7 @@
                 break;
             }
             case 16: {
-                BattleActor self = (WolfActor) target;
-                int[] monsterId = new int[]{22, 23};
-                self.applyScaledValue(150L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((WolfActor) target, 150L, 22, 23);
                 break;
             }
             case 17: {
@@ -463,12 +409,7 @@
                 break;
             }
             case 19: {
-                BattleActor self = (TarotDollActor) target;
-                int[] monsterId = new int[]{14, 15};
-                self.applyScaledValue(200L, monsterId, Integer.MAX_VALUE, true, null);
-                if (pending) {
-                    self.startBlink();
-                }
+                playGuardFrames((TarotDollActor) target, 200L, 14, 15);
                 break;
             }
             case 20: {
@@ -478,35 +419,19 @@
                 break;
             }
             case 21: {
-                BattleActor self = (FoolOrHermitDoll) target;
-                self.body.setFrame(15);
-                if (pending) {
-                    self.startBlink();
-                }
+                pinGuardFrame((FoolOrHermitDoll) target, 15);
                 break;
             }
             case 22: {
-                BattleActor self = (TarotDollActor) target;
-                self.body.setFrame(12);
-                if (pending) {
-                    self.startBlink();
-                }
+                pinGuardFrame((TarotDollActor) target, 12);
                 break;
             }
             case 23: {
-                BattleActor self = (PriestessDoll) target;
-                self.body.setFrame(12);
-                if (pending) {
-                    self.startBlink();
-                }
+                pinGuardFrame((PriestessDoll) target, 12);
                 break;
             }
             case 24: {
-                BattleActor self = (TarotDollActor) target;
-                self.body.setFrame(14);
-                if (pending) {
-                    self.startBlink();
-                }
+                pinGuardFrame((TarotDollActor) target, 14);
                 break;
             }
             // Reached by any kind outside 0–24. Target must then be a ChestLootDialog, which
@@ -515,6 +440,30 @@
                 ((ChestLootDialog) target).openSack(pending);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a two-frame sequence, then blinks the actor when pending is set. The caller's cast
+     * checks the runtime type; the calls here go through the BattleActor declaration. Passes the
+     * largest int value and a null effect, unlike the four-entry sequence in
+     * CompletionActionHandler, which carries a FrameEffect.
+     */
+    private void playGuardFrames(BattleActor self, long duration, int firstFrame, int secondFrame) {
+        int[] frames = new int[]{firstFrame, secondFrame};
+        self.applyScaledValue(duration, frames, Integer.MAX_VALUE, true, null);
+        if (pending) {
+            self.startBlink();
+        }
+    }
+
+    /**
+     * Sets one fixed body frame instead of a sequence, then blinks the actor when pending is set.
+     */
+    private void pinGuardFrame(BattleActor self, int frame) {
+        self.body.setFrame(frame);
+        if (pending) {
+            self.startBlink();
         }
     }
 
